When someone takes a new avatar photo with the camera on the account settings screen, the app creates an image for the camera to write to and then never deletes it. The image stays on the device after the avatar has been cropped, after the capture is cancelled, and when the user picks another source or leaves the screen. Every attempt adds one more unwanted picture. Images created for an avatar capture should be deleted once they are no longer needed. Photos the user chose from the gallery must never be touched, and a failed cleanup must not disturb the screen.

The camera path starts in `allPermissionGranted`, which calls `createTempMediaUri` and puts the resulting `Uri` straight into `toCamera`. That function asks `createImageUri` for an image named `Photo_` plus the current time in milliseconds, so every capture gets its own entry. The function name says the image is temporary, but the `Uri` is handed to the event and stored nowhere else. Once the camera has been opened, this class no longer knows which image it created, and so it cannot delete it.

The later steps confirm this. `loadAvatarByUri` ignores a null `Uri` completely, and a non-null one only leads to navigation to the crop screen. The branch for `settings_crop_photo_request_key` only calls `getData()`. Neither place does anything about the source image, although these are the points where its fate is decided.

The view model therefore has to remember the `Uri` it created. I keep it in a private nullable field, `pendingCameraUri`, set just before `toCamera` fires. A single function, `discardPendingCameraPhoto`, deletes that image through the content resolver and forgets it. I considered deleting whatever `Uri` reaches `loadAvatarByUri` once cropping is done, but the same function probably also receives gallery selections, and deleting one of those would destroy the user's own picture. Tracking only what `createTempMediaUri` returned makes that mistake impossible, because a gallery `Uri` never enters the field.

The cleanup has four triggers. The crop result is the normal one: the avatar has been handled, so the source can go. A null `Uri` in `loadAvatarByUri` means that no picture came back. A new choice in the step 2 dialog means the previous capture has been abandoned, for example because the user backed out of the crop screen and started again. Finally, `onCleared` covers the user who leaves the settings screen without finishing. I do not delete when a non-null `Uri` arrives, because the crop screen still has to read the image at that point.

Take a capture that starts when the clock reads 1700000000000. Today the image `Photo_1700000000000` is created, the user crops it, `getData()` runs, and the image remains. With the new behaviour the crop result first deletes `Photo_1700000000000` and resets the field to null, and then `getData()` runs as before. If the user cancels instead and the fragment calls `loadAvatarByUri(null)`, today nothing happens at all, whereas afterwards the image is deleted and there is still no navigation.

A gallery selection gives the opposite example. Choosing `SELECT_PHOTO` first discards any earlier capture and then calls `toGallery` as it does now. If the picker returns `content://media/7`, the crop screen opens with that string, and when the crop result arrives the field is null, so `discardPendingCameraPhoto` returns at once and the picture is left alone. A cancelled picker passes through the null branch with the same harmless outcome.

The function clears the field before it calls `delete`. A second trigger, such as `onCleared` after a crop result, then finds nothing to do, and a failed deletion is not retried against the same `Uri`. The resolver can refuse with a `SecurityException` if access to the image has been lost. I catch only that exception, because a leftover image is a smaller problem than a crash in the middle of changing an avatar. An image that is already gone should simply give a count of zero deleted rows, which I ignore.

The deletion runs synchronously on the calling thread. Creating the image already works that way in `allPermissionGranted`, and removing one entry should be of comparable cost. A coroutine would also be awkward in `onCleared`, where the view model's scope is being shut down. The field lives only in memory, so if the process is killed while the camera is open, that one image stays behind. Persisting the `Uri` would close this gap, but I consider that too much machinery for a rare case.

Two assumptions about other code still have to be checked. The crop screen should send its result only after it has finished reading the source image, which is likely because the profile is refetched from the server at that moment. The fragment probably passes null to `loadAvatarByUri` when a capture is cancelled, and if it does not, the next step 2 choice or `onCleared` still removes the image. The signature of `loadAvatarByUri` stays as it is, so `AccountSettingsFragment` needs no change, but its comment about ignoring null has to be corrected.

Tests should use a fake content provider or a mocked resolver and count the deletions. One deletion is expected after a capture followed by a crop result, a null `Uri`, a new step 2 choice or `onCleared`, and no second one when two of these follow each other. A non-null `Uri` must navigate without deleting anything, and a gallery selection followed by a crop result must delete nothing. A resolver that throws `SecurityException` should still let `getData()` run after the crop result.

@@ -71,6 +71,13 @@
     val toCamera: SingleLiveEvent<Uri> = SingleLiveEvent()
 
     /**
+     * The image created for the latest camera capture, kept until it has been cropped or
+     * abandoned. Only Uris made by createTempMediaUri are stored here, never a gallery selection,
+     * so discardPendingCameraPhoto cannot delete a picture that belongs to the user.
+     */
+    private var pendingCameraUri: Uri? = null
+
+    /**
      * Each row of the screen has its own builder holder; initUi replaces all six on every
      * successful load, so a reload redraws every row.
      */
@@ -126,6 +133,9 @@
             } else {
                 result.getParcelable<Parcelable>(key) as? DataResultAvatarStep2
             }
+            // A new choice of source means that an earlier capture, for example one left on the
+            // crop screen, is not going to be used any more.
+            discardPendingCameraPhoto()
             when (data!!.type) {
                 // SELECT_PHOTO opens the gallery at once; TAKE_A_PICTURE first requests
                 // permissions through stateBase, and the fragment reports back through the two
@@ -143,7 +153,11 @@
                         override fun allPermissionGranted() {
                             // The target Uri is created only after permission is granted; if
                             // createImageUri returns null, the !! throws here.
-                            toCamera.value = createTempMediaUri(getApplication<Application>().contentResolver)!!
+                            val uri = createTempMediaUri(getApplication<Application>().contentResolver)!!
+                            // Remembered before the camera opens, so that a cancelled capture can
+                            // be cleaned up as well.
+                            pendingCameraUri = uri
+                            toCamera.value = uri
                         }
 
                         // Shows the denied text of the first entry in the list passed back, even
@@ -161,6 +175,9 @@
                 }
             }
         } else if (requestKey == getString(R.string.settings_crop_photo_request_key)) {
+            // The avatar has been handled, so the camera image it was cropped from can go; after a
+            // gallery selection there is nothing to discard.
+            discardPendingCameraPhoto()
             // After cropping, the profile is fetched again from the server rather than read from
             // the result bundle, which is not used here.
             getData()
@@ -168,11 +185,14 @@
     }
 
     /**
-     * A null Uri is ignored; otherwise the Uri is passed as a string argument to the crop screen.
+     * A null Uri means that no picture came back, so the image prepared for the camera, if any, is
+     * discarded; otherwise the Uri is passed as a string argument to the crop screen.
      */
     fun loadAvatarByUri(uri: Uri?) {
         if (uri != null) {
             stateBase.value = StateBase.NavigateToDirection(AccountSettingsFragmentDirections.toCropImageFragment(uri.toString()))
+        } else {
+            discardPendingCameraPhoto()
         }
     }
 
@@ -180,6 +200,30 @@
         // The name includes the current time in milliseconds, so each capture asks for a different
         // image name.
         return resolver.createImageUri("Photo_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Deletes the image behind pendingCameraUri and forgets it; does nothing when no capture is
+     * pending.
+     */
+    private fun discardPendingCameraPhoto() {
+        val uri = pendingCameraUri ?: return
+        // Cleared first, so the same image is never deleted twice.
+        pendingCameraUri = null
+        try {
+            getApplication<Application>().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Access to the image has been lost. A leftover file is harmless, so the avatar flow
+            // goes on without reporting it.
+        }
+    }
+
+    /**
+     * Covers the user leaving the screen without finishing the crop.
+     */
+    override fun onCleared() {
+        discardPendingCameraPhoto()
+        super.onCleared()
     }
 
     private fun tryRemovePhoto() {
